If the gamefree.db file on a device has a higher schema version than this build expects, every attempt to open it fails with an exception. This can happen after a newer build is replaced by an older one. Downloads, merges and installed-game lists then stay broken until the app data is cleared. The database should recover on its own, the same way it already does on an upgrade.

The helper opens the file at version 1 and overrides onCreate and onUpgrade, the latter of which drops all six tables and calls onCreate again. It does not override onDowngrade. The platform default for that callback throws an SQLiteException with a message like "Can't downgrade database from version 2 to 1". A file at a higher version therefore makes getWritableDatabase throw on every call. getReadableDatabase cannot help either, because it also opens the file for writing when it can and then calls onDowngrade. The DAOs and DownloadStoreImpl all reach the database through getReadableDatabase or getWritableDatabase on this singleton, so one stale file probably breaks every cache.

I could give the failure a clearer message, but the app would still be stuck. The file's policy is already explicit: any version change throws the contents away and rebuilds. So the sensible handling is to apply that same policy to a downgrade. Only onUpgrade knows the table list today, and I don't want it written out twice, so I move the six DROP statements into one private method. Both callbacks call that method and then call onCreate. onUpgrade behaves exactly as before, and its comments stay true. The new onDowngrade gets its own comment saying that it also loses the data and starts StartWorkTask through onCreate.

For an example, take a file stored at version 2 with the helper at version 1. Today the first getWritableDatabase throws the downgrade exception. After the change, the six tables are dropped and recreated empty, the version is written back as 1, and a StartWorkTask thread starts as for a fresh database. A file already at version 1 calls neither callback, so nothing changes for it. A file at version 0, meaning a new one, still goes straight to onCreate.

A test can create the file, set its user_version to 2 with a few rows in download_list, and reset DatabaseHelper.instance as DownloadStoreImplTest already does. It should then check that opening succeeds, the version reads back as 1, and the tables are empty.

@@ -62,14 +62,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops every table and recreates it, so downloads, merges, lists and
 		// settings are all lost on upgrade.
-		db.execSQL("DROP TABLE IF EXISTS download_list");
-		db.execSQL("DROP TABLE IF EXISTS merge_list");
-		db.execSQL("DROP TABLE IF EXISTS installed_list");
-		db.execSQL("DROP TABLE IF EXISTS updatable_list");
-		db.execSQL("DROP TABLE IF EXISTS white_list");
-		db.execSQL("DROP TABLE IF EXISTS settings");
+		dropAllTables(db);
 		// Because onCreate starts StartWorkTask, an upgrade starts the queued work just as a fresh
 		// database does.
+		onCreate(db);
+	}
+
+	/**
+	 * A file left at a higher version by a newer build would otherwise make every open throw
+	 * SQLiteException; it is rebuilt the same way as on upgrade, losing its contents, and
+	 * onCreate starts StartWorkTask.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
 		onCreate(db);
 	}
 
@@ -84,4 +90,13 @@
 	void refreshMerges() {
 		BroadcastActions.getInstance(context).sendAction(BroadcastActions.INSTALL_CHANGED);
 	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS download_list");
+		db.execSQL("DROP TABLE IF EXISTS merge_list");
+		db.execSQL("DROP TABLE IF EXISTS installed_list");
+		db.execSQL("DROP TABLE IF EXISTS updatable_list");
+		db.execSQL("DROP TABLE IF EXISTS white_list");
+		db.execSQL("DROP TABLE IF EXISTS settings");
+	}
 }
